Every pause writes its own row to statis_run_duration, so a screen that is only briefly covered, for instance by a permission dialog, has one visit split into several rows, some a fraction of a second long. Let a screen set a minimum run length in milliseconds by overriding getMinRunDurationMillis. A shorter run should be joined to the next one, and whatever is still unwritten when the screen stops should be stored then, so that measured time is not dropped. The default is 0, which must keep today's row on every pause. Screens that turn run-duration recording off still record nothing.

In onPause, when isRunDurationEnabled says yes, I take pauseTimeMillis minus resumeTimeMillis, clamp a negative gap to 0 and insert a row straight away with today's date. Nothing looks at how long the run was or why the screen paused. On Android a pause does not mean the user has left: a translucent activity on top, such as the system permission dialog, pauses the screen and resumes it moments later. This class deals with permission requests itself, so such interruptions are an ordinary part of its life.

Take a screen that resumes at 1000, pauses at 1400 for a dialog, resumes at 3000 and pauses at 9000. The present code writes two rows, 400 and 6000, for what the user sees as one visit. With a minimum of 2000, I want the first 400 kept back and the second pause to write a single row of 6400. The 1600 ms under the dialog stay uncounted, as they are now. With the default minimum of 0, both pauses reach the threshold at once and the rows remain 400 and 6000.

The simplest option would be to skip the insert for short runs, but that throws time away: a screen interrupted often would report less use than it really had. Holding the short run and adding it to the next keeps the sum intact and only changes how it is divided into rows. So I need one field with the milliseconds not yet written, and onPause adds the clamped gap to it before comparing. Clamping first matters, because a negative gap must not eat into time that is already held.

Holding time raises the question of when to let go. If the screen is finished, recreated or left for another full screen, there may be no further pause on this instance. Testing isFinishing in onPause would miss recreation, and saving the value in the instance state would still lose it when the user never returns. onStop covers these cases with one rule: a screen that is merely covered does not stop, while one that is really left does. Writing the remainder there also keeps the hold short, so the date taken at writing time is rarely another day than the run's. It can still differ if midnight falls between the short pause and the write, which I accept.

The insert now has two callers, so it moves into a small private method with the same SQL and the same arguments. That method clears the held value before it runs the insert. If the insert throws, the surrounding catch prints it and that run is lost, just as a failed insert loses its run today; clearing afterwards would carry the failed time into a later row and change behaviour even for screens with the default.

The option itself follows the shape of isRunDurationEnabled: a public method that subclasses override, here returning a long of milliseconds. CommonTakeImgActivity already overrides isRunDurationEnabled, and that check still comes first, so a screen that answers false never holds anything and onStop has nothing to write for it. The comment on that method speaks of rows written on pause, which becomes too narrow, so I widen it, and the description at the top of the class needs the same correction.

Zero needs a precise reading. With the default, a run of 0 ms still satisfies the comparison and gets its row, as it does now. In onStop I write only when the held value is above 0, so the default never produces an extra row there, and a screen with a minimum does not store an empty run. The new onStop wraps its body in the same catch-and-print as its neighbours and calls super first.

Tests should pin down the default first: pauses after 400 and 6000 give two rows, and the stop adds none. With a minimum of 2000, the same pauses give one row of 6400, and a single 400 run followed by a stop gives one row of 400. A run of exactly 2000 should be written at the pause. A negative gap after a held 400 should leave 400 held, and a screen with recording disabled should write nothing at either point.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires platform permission results through EasyPermissions into PermissionUtil
  * and forwards create, resume, pause and destroy to ActivityLifeCycleMgr when the manager is
- * enabled. On every pause it appends a row to statis_run_duration with the gap between the
- * inherited pause and resume timestamps. PermissionUtil state and JS plugins are reset when the
+ * enabled. Each pause appends a row to statis_run_duration with the gap between the inherited
+ * pause and resume timestamps; a run shorter than getMinRunDurationMillis is held for the next
+ * pause, or for onStop, instead. PermissionUtil state and JS plugins are reset when the
  * activity finishes with animation or is destroyed. Lifecycle overrides catch every exception and
  * only print it, so a failure in these hooks does not crash the activity.
  */
@@ -38,6 +39,11 @@
      * draft again): this activity itself unless a subclass sets another.
      */
     public String showClass = getClass().getName();
+    /**
+     * Milliseconds of runs that have no row yet because they were too short. The next pause adds
+     * its own run to them, and onStop writes whatever is still held.
+     */
+    private long heldRunMillis;
 
     /**
      * Subclasses return false to keep this screen out of ActivityLifeCycleMgr.
@@ -124,10 +130,19 @@
     }
 
     /**
-     * Subclasses return false to stop this screen from writing run-duration rows on pause.
+     * Subclasses return false to stop this screen from writing run-duration rows.
      */
     public boolean isRunDurationEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return a length in milliseconds to have shorter runs, such as one cut off by a
+     * permission dialog, joined to the next run instead of getting a row of their own. With the
+     * default 0 every pause writes a row.
+     */
+    public long getMinRunDurationMillis() {
+        return 0;
     }
 
     @Override
@@ -152,9 +167,10 @@
                 long duration = this.pauseTimeMillis - this.resumeTimeMillis;
                 if (duration < 0)
                     duration = 0;
-                String date = DateUtil.today();
-                DbOperations.execSql("insert into statis_run_duration (duration,opdate) values(?,?)",
-                        new String[]{duration + "",date });
+                this.heldRunMillis += duration;
+                if (this.heldRunMillis >= getMinRunDurationMillis()) {
+                    writeHeldRun();
+                }
             }
 
             if (this.lifeCycleEnabled) {
@@ -164,4 +180,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        try {
+            super.onStop();
+            // The screen is really left, so a short run no longer waits for another pause.
+            if (this.heldRunMillis > 0) {
+                writeHeldRun();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeHeldRun() {
+        long duration = this.heldRunMillis;
+        // Cleared before the insert, so a failed insert is not counted again in a later row.
+        this.heldRunMillis = 0;
+        String date = DateUtil.today();
+        DbOperations.execSql("insert into statis_run_duration (duration,opdate) values(?,?)",
+                new String[]{duration + "",date });
+    }
 }
